The analytics helpers for component setters do not share their logging steps consistently. The helper for loadable products repeats by hand the create, attach and log sequence that the other helpers delegate to `logSet`, so a change to that sequence has to be made twice. The other helpers also build their payload even when the component is null and nothing will be logged, while the loadable products helper does not.

All helpers should follow one path and build neither event nor payload without a component. With a component, the logged events and payload values must stay as they are.

Every helper here does the same job: create an event of a given `AnalyticsEvent` type from the component, attach a payload, and pass the result to `AnalyticsLogger.logEvent`. `logSet` already does that for most of them. `logSetLoadableProducts` spells the sequence out again with its own `component?.let`, its own `loggedEvent` and its own nested calls. The only parts specific to it are the type `MULTI_COMPONENT_ENABLED_PRODUCTS_SET` and the payload holding `products`.

The two versions also differ in when the payload is created. In `logSetLoadableProducts` the payload is constructed inside the null check, so a null component means no work at all. `logSet` takes a finished `Payload` as an argument, so its callers construct the payload before `logSet` looks at the component. The file comment says that every helper does nothing when the component is null, and that is strictly true only of the loadable products helper.

The smallest fix would be to call the present `logSet` from `logSetLoadableProducts`. That removes the duplication, but it spreads the eager payload to the one helper that avoids it today. I prefer to have `logSet` take a function that creates the payload, and to call that function after the null check. The shared path then behaves like the better of the two versions, and each helper only states its event type and its payload.

I make `logSet` an `inline` function, so the lambdas need no function objects at runtime. The lambda goes last in the parameter list, which lets callers use trailing lambda syntax and puts `component` second. Because `logSet` is private, this reordering cannot reach other files. The internal helpers keep their names and parameters, so the setters that call them need no change. Inside `logSet`, an early return for a null component reads more simply than a nested `let`, and the smart cast covers the two `AnalyticsLogger` calls.

`logSetEventHandler` deserves attention while its calls are being changed. It picks between the set and removal events with `eventHandler?.let { ... } ?: ...`. That works only because `logSet` returns `Unit`, which is never null. If `logSet` ever returned something nullable, the elvis branch could run after a handler had been set and log a removal as well. A plain `if`/`else` on `eventHandler` states the choice directly and does not depend on the return type of `logSet`. The comment about the concrete class and the interface class still describes both branches.

Take `logSetReturnURL(null, null)` as an example. Today it constructs `ComponentReturnURLSetPayload(null)`, passes it to `logSet`, and the payload is dropped because the component is null. With the new lines `logSet` returns before the lambda runs, so no payload is constructed, and still nothing is logged. Now take `logSetLoadableProducts(emptySet(), component)` with a real component. Both versions create a `MULTI_COMPONENT_ENABLED_PRODUCTS_SET` event from that component, attach a payload whose `products` is the empty set, and log it once through the same component.

Null values must not be confused with a null component. A null environment, region or return URL still has to produce an event when the component exists, because clearing a setting is itself worth recording. The new null check looks only at `component`, and the lambdas pass the setting through unchanged. Likewise, `logSetEventHandler(null, component)` still logs `MERCHANT_CALLBACK_REMOVED` with the interface class.

One detail does move: for the helpers that already use `logSet`, the event is now created before the payload instead of after it. The payload classes are probably plain value holders, so the order should not matter, and it is the order that `logSetLoadableProducts` already follows. I also rely on `MultiComponentEnabledProductsSetPayload` being a `Payload`, as the other payload classes are. That is very likely, since it goes to the same `addPayload`, and the compiler will confirm it. The file comment should change too, so that it says a null component creates neither event nor payload.

Tests should pin down three things. With a component, each helper logs exactly one event of its type with the given value, including null where the parameter allows it. With a null component, no helper calls `AnalyticsLogger`. For the event handler, a set handler logs only `MERCHANT_CALLBACK_SET` with its concrete class, and a null handler logs only `MERCHANT_CALLBACK_REMOVED`. The loadable products helper deserves its own case, because it is the one that moves onto the shared path.

@@ -1,8 +1,8 @@
 /*
  * Analytics helpers that a component's setters call when a setting changes. Each one builds an
  * event of the matching analytics type from the component, attaches a payload with the new value
- * and logs it through AnalyticsLogger. logSet holds the shared steps. Every helper does nothing
- * when the component is null.
+ * and logs it through AnalyticsLogger. logSet holds the shared steps, so a helper only names its
+ * event type and its payload. When the component is null, neither event nor payload is created.
  */
 package com.selviren.mobile.sdk.api.component
 
@@ -28,54 +28,50 @@
  * Logs an event with the set of loadable products enabled.
  */
 internal fun logSetLoadableProducts(loadableProducts: Set<KlarnaProduct>, component: Component?) {
-    // With a null component, no event is built or logged.
-    component?.let { nonNullComponent ->
-        val loggedEvent = AnalyticsLogger.createEventFromAnalyticsEvent(
-            nonNullComponent,
-            AnalyticsEvent.MULTI_COMPONENT_ENABLED_PRODUCTS_SET
-        )
-        AnalyticsLogger.logEvent(
-            nonNullComponent,
-            loggedEvent.addPayload(
-                MultiComponentEnabledProductsSetPayload(
-                    products = loadableProducts
-                )
-            )
-        )
+    logSet(AnalyticsEvent.MULTI_COMPONENT_ENABLED_PRODUCTS_SET, component) {
+        MultiComponentEnabledProductsSetPayload(products = loadableProducts)
     }
 }
 
-private fun logSet(event: AnalyticsEvent, payload: Payload, component: Component?) {
-    component?.let {
-        // The event is created from the same component it is logged through.
-        AnalyticsLogger.logEvent(it, AnalyticsLogger.createEventFromAnalyticsEvent(it, event).addPayload(payload))
-    }
+private inline fun logSet(event: AnalyticsEvent, component: Component?, createPayload: () -> Payload) {
+    // With a null component, no event or payload is built.
+    if (component == null) return
+    // The event is created from the same component it is logged through.
+    val loggedEvent = AnalyticsLogger.createEventFromAnalyticsEvent(component, event)
+    AnalyticsLogger.logEvent(component, loggedEvent.addPayload(createPayload()))
 }
 
 /**
  * A null environment is logged too, because the payload takes a nullable value.
  */
 internal fun logSetEnvironment(environment: KlarnaEnvironment?, component: Component?) =
-    logSet(AnalyticsEvent.COMPONENT_ENVIRONMENT_SET, ComponentEnvironmentSetPayload(environment), component)
+    logSet(AnalyticsEvent.COMPONENT_ENVIRONMENT_SET, component) { ComponentEnvironmentSetPayload(environment) }
 
 internal fun logSetRegion(region: KlarnaRegion?, component: Component?) =
-    logSet(AnalyticsEvent.COMPONENT_REGION_SET, ComponentRegionSetPayload(region), component)
+    logSet(AnalyticsEvent.COMPONENT_REGION_SET, component) { ComponentRegionSetPayload(region) }
 
 internal fun logSetTheme(theme: KlarnaTheme, component: Component?) =
-    logSet(AnalyticsEvent.COMPONENT_THEME_SET, ComponentThemeSetPayload(theme), component)
+    logSet(AnalyticsEvent.COMPONENT_THEME_SET, component) { ComponentThemeSetPayload(theme) }
 
 internal fun logSetResourceEndpoint(resourceEndpoint: KlarnaResourceEndpoint, component: Component?) =
-    logSet(AnalyticsEvent.COMPONENT_RESOURCE_ENDPOINT_SET, ComponentResourceEndpointSetPayload(resourceEndpoint), component)
+    logSet(AnalyticsEvent.COMPONENT_RESOURCE_ENDPOINT_SET, component) { ComponentResourceEndpointSetPayload(resourceEndpoint) }
 
 /**
  * Null is logged the same way, so clearing the return URL still records an event.
  */
 internal fun logSetReturnURL(returnURL: String?, component: Component?) =
-    logSet(AnalyticsEvent.COMPONENT_RETURN_URL_SET, ComponentReturnURLSetPayload(returnURL), component)
+    logSet(AnalyticsEvent.COMPONENT_RETURN_URL_SET, component) { ComponentReturnURLSetPayload(returnURL) }
 
 internal fun logSetEventHandler(eventHandler: KlarnaEventHandler?, component: Component?) {
     // The handler's concrete class goes into the set event. Clearing the handler logs a removal
     // event with the interface class, since no handler is left to describe.
-    eventHandler?.let { logSet(AnalyticsEvent.MERCHANT_CALLBACK_SET, MerchantCallbackInstancePayload.create(it.javaClass), component) }
-        ?: logSet(AnalyticsEvent.MERCHANT_CALLBACK_REMOVED, MerchantCallbackInstancePayload.create(KlarnaEventHandler::class.java), component)
+    if (eventHandler != null) {
+        logSet(AnalyticsEvent.MERCHANT_CALLBACK_SET, component) {
+            MerchantCallbackInstancePayload.create(eventHandler.javaClass)
+        }
+    } else {
+        logSet(AnalyticsEvent.MERCHANT_CALLBACK_REMOVED, component) {
+            MerchantCallbackInstancePayload.create(KlarnaEventHandler::class.java)
+        }
+    }
 }
